The switch in ToggleAction is hard to read and review. Neighbouring indices that do exactly the same thing each have their own copied block. Cases 0 and 1 both negate. Cases 6 and 7 both clear. Cases 12 to 15 all write null. Runs such as 17–18, 19–20, 22–23 and 26–28 repeat the same body. Anyone checking what an index does has to compare near-identical blocks by eye, and a fix to one copy can easily miss its twin. Adjacent duplicates should read as one shared action. Every index must keep exactly today's effect, and callers must keep building the action the same way.

Today `c()` switches on `caseIndex` with one braced block per index from 0 to 28, plus a default. Many of those blocks are textually identical to the block right next to them. Case 0 and case 1 both run `s.setValue(!((Boolean) s.getValue()).booleanValue())`. Cases 6 and 7 both store `Boolean.FALSE`. Cases 12, 13, 14 and 15 all store null. Cases 17 and 18 store false. Cases 19 and 20 read `HomeScreen.spacing` and store true. Cases 22 and 23 pick `HomeTab.Discover`, read `HomeScreen.spacing` and store the tab. Cases 26, 27 and 28 read `HomeScreen.spacing` and store false. None of this is wrong at runtime. The cost is in reading: the file looks three times longer than the set of distinct actions it performs, and the explanatory comments sit on one member of a group while its siblings carry none.

I want each run of adjacent identical blocks to become one block under stacked case labels. Java lets consecutive labels share a body, so `case 12: case 13: case 14: case 15:` followed by a single null write does the same thing as four copies. The labels stay in ascending order, so a reader scanning for an index still finds it where they expect it.

I am deliberately not merging blocks that match in effect but sit apart in the file. Cases 5, 8 and 16 negate like cases 0 and 1. Cases 4 and 10 store true. Case 24 matches 19 and 20. Folding those in would mean moving labels out of numeric order and jumping across unrelated cases, which makes "where is index 8?" harder to answer, not easier. Keeping to neighbours keeps the change local and the order intact.

I also keep blocks apart when their bodies differ in what they touch, even if the stored value is the same. Case 2 reads `OnboardingScreensKt.onboardingSlides` before storing true, while case 4 does not. Case 9 reads `SearchHistory.recentQueries`. Reading a static field can trigger that class's initialisation. Folding case 4 into case 2 would make index 4 newly touch the onboarding class, so those stay as they are. Every group I form has bodies that match token for token. The dead `float spacing` locals and the stored `HomeTab tabTarget` locals come along unchanged in each merged body, so the same static reads happen for the same indices.

The comments need care, because the note in case 0 about false becoming true and the note in case 12 about null breaking later negation each describe their whole group. I move each comment into the shared body it belongs to, keeping the wording unchanged. The wording already names its cases: "Cases 12 to 15", and "Cases 22, 23 and 25" with the Discover/Requests split. So the comments stay accurate. The note near the top of `c()` listing the negating cases as 0, 1, 5, 8, 16 and default is still true, because none of those change behaviour.

I leave the default branch alone. It could be stacked with cases 0 and 1, since Java allows `default:` among case labels. But it sits at the end of the switch with its own comment explaining that unlisted and negative indices negate. Moving it to the top would hide that explanation far from where readers look for the fall-back.

Nothing a caller sees changes. The class, its `state` and `caseIndex` fields and the two-argument constructor stay as they are. So `new ToggleAction(7, (P.b0_2) sheetState)` and `new ToggleAction(27, ...)` in the screen lambdas still build the same object and do the same thing. The same goes for `new ToggleAction(0, open)` in the question rows and the 19, 20, 22 and 23 actions in the route content. Every merged body still ends in `return un`, so no case falls through into the next group.

Two concrete examples. With `caseIndex` 7 and the state holding TRUE, the present code enters the `case 7` block, stores FALSE and returns Unit. Under the grouped code, index 7 lands on the shared `case 6: case 7:` body, stores FALSE and returns Unit. With `caseIndex` 23 and a state holding HomeTab.Requests, the present code reads `HomeTab.Discover` and `HomeScreen.spacing`, then stores Discover. The grouped `case 22: case 23:` body does the same reads in the same order and stores Discover.

The error behaviour is also identical. Index 1 on a null value still fails on unboxing, because the shared body is the same cast-and-negate line. Index 14 still stores null whatever the state held before. Because every merged body is an exact copy of the bodies it replaces, no index gains or loses an exception.

A test should pin this down index by index. For every value from 0 to 28, plus one unlisted index such as 29 and a negative one, it should run the action against a fresh state seeded with TRUE. It should check the stored value: negation for the negating and default indices, TRUE or FALSE for the setters, null for 12 to 15, Discover for 22 and 23, and Requests for 25. It should also check that the state for index 9 is left untouched. Index 21 goes through `HomeScreen.writeVisible`, so its expectation depends on what that helper stores. It probably stores true, but that still has to be checked before the test asserts it.

@@ -36,12 +36,9 @@
         // cast it to Boolean, so a null value fails on unboxing and any other type throws
         // ClassCastException. Case 9 casts it to String.
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Example: a value of false becomes true, and the next call sets it back to false.
-                s.setValue(!((Boolean) s.getValue()).booleanValue());
-                return un;
-            }
-            case 1: {
                 s.setValue(!((Boolean) s.getValue()).booleanValue());
                 return un;
             }
@@ -62,10 +59,7 @@
                 s.setValue(Boolean.valueOf(!((Boolean) s.getValue()).booleanValue()));
                 return un;
             }
-            case 6: {
-                s.setValue(Boolean.FALSE);
-                return un;
-            }
+            case 6:
             case 7: {
                 s.setValue(Boolean.FALSE);
                 return un;
@@ -89,21 +83,12 @@
                 s.setValue(Boolean.FALSE);
                 return un;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 // Cases 12 to 15 write null rather than a Boolean, so a negating case run on the
                 // same object afterwards fails on unboxing.
-                s.setValue(null);
-                return un;
-            }
-            case 13: {
-                s.setValue(null);
-                return un;
-            }
-            case 14: {
-                s.setValue(null);
-                return un;
-            }
-            case 15: {
                 s.setValue(null);
                 return un;
             }
@@ -111,19 +96,12 @@
                 s.setValue(Boolean.valueOf(!((Boolean) s.getValue()).booleanValue()));
                 return un;
             }
-            case 17: {
-                s.setValue(Boolean.FALSE);
-                return un;
-            }
+            case 17:
             case 18: {
                 s.setValue(Boolean.FALSE);
                 return un;
             }
-            case 19: {
-                float spacing = HomeScreen.spacing;
-                s.setValue(Boolean.TRUE);
-                return un;
-            }
+            case 19:
             case 20: {
                 float spacing = HomeScreen.spacing;
                 s.setValue(Boolean.TRUE);
@@ -135,17 +113,12 @@
                 HomeScreen.writeVisible(s, true);
                 return un;
             }
-            case 22: {
+            case 22:
+            case 23: {
                 HomeTab tabTarget = HomeTab.Discover;
                 float spacing = HomeScreen.spacing;
                 // Cases 22, 23 and 25 store a HomeTab, so their state objects hold a tab rather
                 // than a Boolean. Cases 22 and 23 pick Discover, and 25 picks Requests.
-                s.setValue(tabTarget);
-                return un;
-            }
-            case 23: {
-                HomeTab tabTarget = HomeTab.Discover;
-                float spacing = HomeScreen.spacing;
                 s.setValue(tabTarget);
                 return un;
             }
@@ -160,16 +133,8 @@
                 s.setValue(tabTarget);
                 return un;
             }
-            case 26: {
-                float spacing = HomeScreen.spacing;
-                s.setValue(Boolean.FALSE);
-                return un;
-            }
-            case 27: {
-                float spacing = HomeScreen.spacing;
-                s.setValue(Boolean.FALSE);
-                return un;
-            }
+            case 26:
+            case 27:
             case 28: {
                 float spacing = HomeScreen.spacing;
                 s.setValue(Boolean.FALSE);
